The short-video jump model spells out each of its five identifiers too many times. Every one has its own private variable, its own branch when a key/value pair arrives and its own copy into the jump parameters, although all five are plain strings treated identically. Supporting another identifier means touching every one of those spots, and a missed branch silently loses the value. Please simplify how the received values are kept, so that taking in a pair needs no per-identifier code. The public keys, accessors and resulting parameters must behave exactly as they do today.

The model receives key/value pairs through setValue and later hands out a ShortVideoJumpParams. Today each of the five identifiers lives in a private String of its own, and setValue runs through an if/else chain that compares the key with KEY_PARTID, KEY_CLIPID, KEY_PLID, KEY_VID and KEY_TOPIC_TITLE in turn, assigning the matching variable. After that it calls super.setValue with the same pair.

None of those branches does anything particular to its identifier. There is no parsing, no default and no validation; each one is the same assignment with a different name on the left. The chain is therefore a hand-written lookup from a string key to a string value. The cost shows up when the set of identifiers grows: a constant, a variable, a branch, a copy and an accessor pair all have to agree, and if the branch is forgotten the value simply never arrives in the parameters, with no compile error to point at it.

I keep the received values in a single Map from key to value, and setValue becomes one put followed by the existing super call. The getters and onGetParams read with the same KEY_ constants. This removes the separate variables and the chain together, which matters, because as long as the variables exist something has to dispatch on the key to fill them.

The obvious smaller alternative is a switch on the key. It would read a little better, but it keeps five cases and five variables, so the repetition stays. It also throws on a null key, whereas the present chain calls equals on the constants and lets a null key fall through to super.setValue. A HashMap accepts a null key, so put does not introduce a new failure there. Another idea is to fill a ShortVideoJumpParams directly as pairs arrive, but onGetParams creates a new object on each call, and I want to keep that so that two results never share state.

Take setValue("vid", "123"). Under the present lines the comparisons with partId, clipId and plId fail, the fourth one matches, and the vid variable becomes "123"; getVid returns "123" and onGetParams passes it to setVid. Under the new lines the map holds "123" under "vid", and both getVid and onGetParams look it up with KEY_VID and get the same string. If a second pair with the key "vid" and the value "456" follows, both versions end up with "456", since put replaces the earlier value just as the assignment does.

Now take a key the model does not know, say "foo" with the value "x". Today every comparison fails and only super.setValue sees it. With the map it is stored as well, but no accessor and no copy asks for "foo", so nothing a caller can read changes. I could filter to the known keys before storing, but that would bring back a list of identifiers to maintain purely to save a small entry in a short-lived object. I prefer to accept the extra entry.

Absent and null values also need to come out the same. An identifier that was never supplied is null today because the variable is unset, and get on a missing key is null too. An explicit null value is stored as null and read back as null. Empty strings go through untouched in both versions, so the promise in the header comment that nothing is parsed still holds. What no longer holds is its statement that each identifier has its own field, so that wording has to change to describe the map.

One difference deserves a check: the map is created by a field initialiser, which runs after the superclass constructor. If BaseUriModel called setValue from its constructor, the map would still be null at that moment. That is unlikely for a class that is fed pairs from outside, but it should be confirmed. In the program, the URI jump code creates the model with its no-argument constructor, has it filled from a uri and passes the result to the short-video opener, and that usage needs no adjustment.

The order inside setValue stays as it is: the value is recorded first and the superclass is told afterwards. The setters already go through setValue with their constants, so they work with the map without being touched, and a value set through setClipId is found under the same key as one that came in as a pair. The five copies in onGetParams remain, since the parameters object has one named setter per identifier and mapping those by name would need reflection for no real gain.

A test should feed all five keys with distinct values and assert that each getter and each property of the parameters carries the right one, because the likeliest slip here is pairing a constant with the wrong accessor. It should also cover a missing identifier giving null, an empty string surviving, a repeated key keeping the last value, an unknown or null key leaving the five identifiers alone, and two calls to onGetParams returning different objects.

@@ -1,11 +1,14 @@
 /*
- * Gathers five string identifiers for short-video jumps from key/value pairs, keeping each in its
- * own field, and copies them unchanged into a fresh ShortVideoJumpParams in onGetParams. No value
- * is parsed, so empty or malformed strings reach the params exactly as given.
+ * Gathers five string identifiers for short-video jumps from key/value pairs, keeping them in one
+ * map under their keys, and copies them unchanged into a fresh ShortVideoJumpParams in onGetParams.
+ * No value is parsed, so empty or malformed strings reach the params exactly as given.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.urimodel;
 
 import com.cyvenor.tv.sdk.burrow.tvapp.params.ShortVideoJumpParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 短视频模块跳转参数模型
@@ -17,42 +20,31 @@
     public static final String KEY_VID = "vid";
     public static final String KEY_PLID = "plId";
     public static final String KEY_TOPIC_TITLE = "topicTitle";
-    private String partId;
-    private String clipId;
-    private String plId;
-    private String vid;
-    private String topicTitle;
+    /**
+     * 已收到的参数值，以参数名为键；未识别的参数名也会存入，但不会被读取
+     */
+    private final Map<String, String> values = new HashMap<>();
 
 
     @Override
     public void setValue(String key, String value) {
-        if (KEY_PARTID.equals(key)) {
-            this.partId = value;
-        } else if (KEY_CLIPID.equals(key)) {
-            this.clipId = value;
-        } else if (KEY_PLID.equals(key)) {
-            this.plId = value;
-        } else if (KEY_VID.equals(key)) {
-            this.vid = value;
-        } else if (KEY_TOPIC_TITLE.equals(key)) {
-            this.topicTitle = value;
-        }
+        values.put(key, value);
         super.setValue(key, value);
     }
 
     @Override
     public ShortVideoJumpParams onGetParams() {
         ShortVideoJumpParams params = new ShortVideoJumpParams();
-        params.setClipId(clipId);
-        params.setPartId(partId);
-        params.setPlId(plId);
-        params.setVid(vid);
-        params.setTopicTitle(topicTitle);
+        params.setClipId(values.get(KEY_CLIPID));
+        params.setPartId(values.get(KEY_PARTID));
+        params.setPlId(values.get(KEY_PLID));
+        params.setVid(values.get(KEY_VID));
+        params.setTopicTitle(values.get(KEY_TOPIC_TITLE));
         return params;
     }
 
     public String getVid() {
-        return vid;
+        return values.get(KEY_VID);
     }
 
     public void setVid(String vid) {
@@ -60,7 +52,7 @@
     }
 
     public String getTopicTitle() {
-        return topicTitle;
+        return values.get(KEY_TOPIC_TITLE);
     }
 
     public void setTopicTitle(String topicTitle) {
@@ -68,7 +60,7 @@
     }
 
     public String getPartId() {
-        return partId;
+        return values.get(KEY_PARTID);
     }
 
     public void setPartId(String partId) {
@@ -76,7 +68,7 @@
     }
 
     public String getClipId() {
-        return clipId;
+        return values.get(KEY_CLIPID);
     }
 
     public void setClipId(String clipId) {
@@ -84,7 +76,7 @@
     }
 
     public String getPlId() {
-        return plId;
+        return values.get(KEY_PLID);
     }
 
     public void setPlId(String plId) {
